A transaction item with a missing name or a missing or non-numeric price breaks its row in the transaction detail list. Binding stops partway, a recycled row keeps showing another item's name or price, and a "Koneksi Gagal" toast appears even though no connection was involved. This happens again every time the row scrolls into view. Incomplete items should still show a sensible row: the generic icon, an empty name, a placeholder or the raw price text. Item names with stray or doubled spaces should still find their icon. Valid items must look exactly as they do today.

Today getView reads the item several times through rtdList.get(position). It builds a mipmap name from getItemName().toLowerCase().replace(" ","_") and asks getIdentifier whether that name exists. It then sets the avatar, the name, the quantity and the price, in that order. All of it sits inside one try whose catch only shows a "Koneksi Gagal" toast. The row is returned either way, and there is no attempt to put the row into a consistent state.

That order is the root of the problem. If getItemName() returns null, the very first call to toLowerCase throws. Nothing in the row gets updated, so a recycled convertView still shows the previous item's icon, name, quantity and price. If the name is fine but getItemPrice() is null or not a number, the avatar, name and quantity are updated for the new item. Then currencyFormat fails inside Double.parseDouble, and the price cell keeps whatever the recycled row last showed. In both cases the user sees a plausible-looking but wrong row, plus a toast that blames the connection. A ListView calls getView again on every scroll, so the toast repeats.

Take a concrete case. Suppose a recycled row last showed an item priced "25000", and the new item has a price of null. Today the price cell keeps "25.000" and the toast fires. With the change, the price cell reads "-" and no toast appears. For a price of "abc", today parseDouble throws a NumberFormatException with the same stale result. After the change the cell shows "abc" as given. A price of "1500000" keeps going through currencyFormat and still reads "1.500.000".

I want bad data to be handled as data, not as an exception. So I read the item once into a local. If the item itself is null, I set every field explicitly: the default icon, an empty name, an empty quantity and the missing-price placeholder. Then I return the row. Writing every field matters because the holder belongs to a recycled view, and clearing is the only way to drop the old values. For a non-null item, the name may still be null, so the name cell gets an empty string in that case. The quantity is passed exactly as before, since I have no reason to change how it is shown.

For the icon, I move the name-to-mipmap conversion into a small helper that returns null when the name is missing or blank. The caller then falls straight back to the generic icon. While I am there, I make the helper trim the name and collapse any run of whitespace into one underscore. Today " Big  Box " becomes "icon_trx__big__box_", which never matches anything. With the change it becomes "icon_trx_big_box", the same as "Big Box". A clean name like "Big Box" produces exactly the string it does today, so existing icons keep resolving. The literal "icon_trx_potong" now appears in more than one place, so it becomes a constant next to the other fields rather than a repeated string.

For the price, I considered making currencyFormat itself tolerant. However, it is public and static, and its comment documents that a non-numeric amount makes parseDouble throw. Other code may rely on that contract, and for valid input it must keep returning the same text. So I leave it alone and add a package-private wrapper for display. A null or blank amount gives the placeholder. Anything else goes through currencyFormat, and a NumberFormatException falls back to the trimmed raw text. Catching only NumberFormatException is enough because the null case is settled before parsing. Showing the raw text seems better than hiding the value: something like "Rp 15000" still tells the user more than a dash would.

I keep the outer try/catch and its toast. Resource lookups or a holder with a missing child view can still fail in ways that have nothing to do with item data, and the comment at the top of the class describes that behaviour. That header comment has to change, though. It currently says any binding failure leads to the toast. After the change, missing names and prices are handled without one, so I describe the fallbacks there and call the remaining toast an unexpected-failure path.

I also have to check what would become false nearby. The comment about "Big Box" becoming "icon_trx_big_box" and getIdentifier returning 0 still holds; the lookup now just uses the helper's result. getImageId is unchanged, and the default icon is still resolved through it. The three screens build the adapter with a context, the row layout and a list. The constructor does not change, so they keep compiling and get the same rows for well-formed items.

Some edge cases remain. An empty-string name already fell back to the default icon today, because "icon_trx_" does not exist; now it is caught earlier and gives the same result. A name made only of spaces now also gives the default icon and shows as the spaces themselves in the name cell, which matches what the data says. A price of "   " is treated as missing. A price such as "15.000" still parses as fifteen and is formatted as "15". That is a separate question about the data's number format, and I am not changing it here.

A test should pin down several things. The name helper should return null for null, "" and "   ". It should give "icon_trx_big_box" for both "Big Box" and " Big  Box ". The price wrapper should return "-" for null and blank input, return "abc" for "abc", and return "1.500.000" for "1500000". At the view level, binding a row first with a complete item and then with a null item or a null-price item should leave no trace of the first item in any of the four fields.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows with an item's icon, name, quantity and price from a list of
  * ModelTransactionData. getView recycles rows through a ViewHolder kept in the view tag, derives
- * the icon from the item name, and formats the price with currencyFormat. A failure while binding
+ * the icon from the item name, and formats the price with currencyFormat. A missing item or name
+ * falls back to the generic icon and an empty name, and a missing or non-numeric price is shown
+ * as a placeholder or as given instead of failing the row. An unexpected failure while binding
  * shows a short toast, and the row is still returned.
  */
 package com.ralrilin.arfa.adapter;
@@ -31,6 +33,10 @@
     ViewHolder holder;
     List<ModelTransactionData> rtdList;
     Context context;
+    /** Icon used when the item has no name or no item-specific mipmap exists. */
+    static final String DEFAULT_AVATAR = "icon_trx_potong";
+    /** Shown in place of the price when the item carries no price at all. */
+    static final String MISSING_PRICE = "-";
     public TransactionDetailAdapter(Context context, int resource, List<ModelTransactionData> objects) {
         super(context, resource, objects);
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,17 +60,28 @@
             holder = (ViewHolder) v.getTag();
         }
         try {
+            ModelTransactionData item = rtdList.get(position);
+            if (item == null) {
+                // Nothing to show: clear what a recycled row may still hold from another item
+                holder.tvitem_avatar.setImageResource(getImageId(getContext(), DEFAULT_AVATAR));
+                holder.tvitem_name.setText("");
+                holder.tvitem_qty.setText("");
+                holder.tvitem_price.setText(MISSING_PRICE);
+                return v;
+            }
+            String itemName = item.getItemName();
             // Use the item-specific icon if a matching mipmap exists, otherwise the generic one
-            String avatar_name = "icon_trx_potong";
+            String avatar_name = DEFAULT_AVATAR;
+            String candidate = avatarNameFor(itemName);
             // An item named "Big Box" becomes "icon_trx_big_box"; getIdentifier returns 0 when
             // that mipmap is absent, which keeps the default name.
-            if(getContext().getResources().getIdentifier("icon_trx_"+rtdList.get(position).getItemName().toLowerCase().replace(" ","_"), "mipmap", getContext().getPackageName())>0){
-                avatar_name = "icon_trx_"+rtdList.get(position).getItemName().toLowerCase().replace(" ","_");
+            if(candidate != null && getContext().getResources().getIdentifier(candidate, "mipmap", getContext().getPackageName())>0){
+                avatar_name = candidate;
             }
             holder.tvitem_avatar.setImageResource(getImageId(getContext(),avatar_name));
-            holder.tvitem_name.setText(rtdList.get(position).getItemName());
-            holder.tvitem_qty.setText(rtdList.get(position).getItemQty());
-            holder.tvitem_price.setText(currencyFormat(rtdList.get(position).getItemPrice()));
+            holder.tvitem_name.setText(itemName == null ? "" : itemName);
+            holder.tvitem_qty.setText(item.getItemQty());
+            holder.tvitem_price.setText(priceTextFor(item.getItemPrice()));
         } catch (Exception e) {
             Toast.makeText(getContext(),"Koneksi Gagal",Toast.LENGTH_SHORT).show();
         }
@@ -76,6 +93,35 @@
         // amount makes parseDouble throw.
         DecimalFormat formatter = new DecimalFormat("###,###,###");
         return formatter.format(Double.parseDouble(amount)).replaceAll(",", ".");
+    }
+    /**
+     * Builds the item-specific mipmap name for an item, or returns null when the name is missing
+     * or blank. Surrounding spaces are dropped and each run of spaces becomes one underscore, so
+     * "Big Box" and " Big  Box " both give "icon_trx_big_box".
+     */
+    static String avatarNameFor(String itemName) {
+        if (itemName == null) {
+            return null;
+        }
+        String trimmed = itemName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "icon_trx_" + trimmed.toLowerCase().replaceAll("\\s+", "_");
+    }
+    /**
+     * Formats a price for display. A missing or blank price gives MISSING_PRICE, and a price that
+     * is not a plain number is shown as it was given rather than failing the whole row.
+     */
+    static String priceTextFor(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return MISSING_PRICE;
+        }
+        try {
+            return currencyFormat(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount.trim();
+        }
     }
     static class ViewHolder {
         public ImageView tvitem_avatar;
